Picking a live rate is all or nothing today. The caller has to guess a rate type exactly. If the stream does not carry that rate, the call returns null and playback has nothing to start from. The caller also has no way to ask which rates the stream offers, short of parsing the LiveInfo itself.

Wanted:
- The 6001 success event reports the offered rate types under "rates".
- The class exposes the same list through a public getRateTypes().
- findUrlByRate falls back to the nearest offered rate when the requested one is missing or not given.
- It returns null only when there are no streams at all.

findUrlByRate currently does two things. It builds a fixed query suffix from buildParams, then walks liveInfo.getStreams() looking for a stream whose getRateType() equals the requested rate. Only an exact string match produces a URL. Any other request falls out of the loop and returns null, even when the LiveInfo holds several perfectly playable streams. A player that asks for "720p" on a stream offering only "1080p" and "480p" gets nothing back. It then has to treat that like a failed auth, though the data to play is already stored.

The caller also has no clean way to find out what the stream offers. The success branch of the auth listener puts the whole LiveInfo into the Bundle as "data", so a listener could dig the rates out of it. But that repeats work this class exists to do, and it ties every player to the stream entity's shape. Rate choice belongs here, next to the lookup that already turns a rate into a URL.

There is also a sharp edge in the present comparison. It calls equals on stream.getRateType(), so a stream whose rate type is null throws from inside findUrlByRate instead of being skipped.

The plan has four parts:
- A public getRateTypes() returning the rate types in the order the auth reply lists the streams.
- A copy of that list in the 6001 success Bundle under the key "rates".
- Moving the stream choice in findUrlByRate into a private findStream helper that falls back when there is no exact match.
- A small rateValue helper that reads a number out of a rate type so rates can be compared.

The suffix building, the HLS switch and the URL concatenation stay as they are. Only which stream supplies getStreamUrl() changes.

For the fallback I choose the highest offered rate that does not exceed the requested one. If every offered rate is above the request, I take the lowest of those. Preferring the rate just below matches what a player asking for a rate usually wants: no more bandwidth than it asked for, but as close to the request as the stream allows.

Comparing rates needs numbers. rateValue takes the first run of digits in the rate type, so "720p" gives 720 and "1080p" gives 1080. It returns -1 when there are no digits, or when the run is too long for parseInt and a NumberFormatException is raised. rateValue is plain Java rather than TextUtils, so it behaves the same wherever the class is exercised. The exact match is tested as rate != null && rate.equals(stream.getRateType()). That keeps the old equality for every non-null rate and no longer breaks on a stream with a null rate type.

Two worked examples use streams "1080p" and "480p", in that order. A request for "720p" returns null today. With the new lines there is no exact match and the wanted value is 720. 480 is at or below it and is the only such value, so the 480p stream's URL plus the suffix comes back. A request for "240p" finds nothing at or below 240, so it takes the lowest value above, 480, and again returns the 480p URL. A request for "1080p" matches exactly and behaves as today.

When a number cannot be read, there are two cases. If the request has no digits (say "auto") or is null, the wanted value is -1 and the comparison loop is skipped. If the request parses but no stream's rate type carries digits, both candidates stay null. In both cases the first stream in the list is returned, since that is the order the server chose. A null rate therefore now yields the first stream's URL instead of null, and the task asks for that. findStream logs the substitution through LeLog.dPrint so a mismatch between requested and played rate can be traced.

Null remains possible only when there is nothing to play: the LiveInfo is absent, its stream list is null, or the list is empty. The check runs against a local snapshot of liveInfo, so the same LiveInfo is used for the stream lookup and the later playTypeHls call. A cancel clearing the field midway cannot trigger a null dereference between the two. The suffix is still built before the lookup, which costs a little but changes nothing observable, and the comments explaining the suffix and the "rtmp" to "hls" replacement remain accurate.

In the listener, the new key sits inside the branch that already requires a non-empty stream list, right after "data" is put. liveInfo has been assigned just above, so getRateTypes reads the fresh reply. putStringArrayList wants an ArrayList, so the listener wraps the returned List in one, which means a java.util.ArrayList import. The 600003 and 600004 branches are untouched, so those Bundles do not gain the key. The error codes, stats_code and the 6001 event id stay the same.

getRateTypes returns a new list on each call, like buildParams, so callers can change it freely. It may contain null entries if a stream has no rate type; I pass those through rather than hiding them, because the list mirrors the streams one to one. Before a successful requestLive, and after cancel, it is empty rather than null, so callers can iterate without a check.

Comments need mending. The file header describes findUrlByRate as building a URL from the stored LiveInfo; it should now say that it falls back to the nearest rate. The listener's javadoc should mention the extra Bundle key. The comment in cancel lists what goes null once the LiveInfo is dropped; it should add that getRateTypes becomes empty, and findUrlByRate does still return null there.

Other ways the code suggests itself are worse. Putting the fallback into callers would spread the same rate-parsing logic over every player. Adding a second method next to findUrlByRate and leaving the exact-only one alone would keep the dead-end null that the task objects to. Sorting the stream list in place would mutate the stored LiveInfo that is also handed out as the parcelable "data". The helper only reads the list.

ActionLiveMediaData extends this class and goes through super.requestLive, so it picks up the new behaviour without changes. Existing lookups of a rate that the stream carries, such as "720p" in the current tests, return exactly the URL they return today. That includes the "scheme=hls" suffix when HLS is in play, since that branch is unchanged apart from reading the local snapshot.

Tests should pin down:
- the exact match still wins over a nearer numeric neighbour;
- "720p" against "1080p" and "480p" gives the 480p URL;
- "240p" gives the lowest rate above it;
- a digitless or null rate gives the first stream;
- an empty or cancelled LiveInfo still gives null;
- getRateTypes follows stream order;
- the 6001 success Bundle carries "rates" while the 600003 Bundle does not.

@@ -2,7 +2,8 @@
  * Fetches live-stream media data in two separate steps, each reporting to the MediaDataListener.
  * requestLive sends a live auth request whose cached listener stores the LiveInfo and reports
  * event 6001. requestGSLB queries a scheduling URL and reports the node list as event 6002.
- * findUrlByRate then builds a playable URL from the stored LiveInfo and a fixed query suffix.
+ * findUrlByRate then builds a playable URL from the stored LiveInfo and a fixed query suffix,
+ * falling back to the nearest offered rate when the requested one is missing.
  */
 package com.lecloud.sdk.api.md.impl;
 
@@ -20,6 +21,7 @@
 import com.lecloud.sdk.http.logutils.LeLog;
 import com.lecloud.sdk.http.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,7 @@
 	 * Built once and reused by every liveAuthRequest. A reply counts as success only if it has at
 	 * least one stream. A LiveInfo with no streams gives 600003; stats_code 50, error_code and
 	 * error_msg are added only when errMsg is non-empty. A null result gives 600004.
+	 * On success the Bundle also carries the rate types under "rates", in stream order.
 	 */
 	protected  HttpRequest.OnResultListener createResultListener() {
 
@@ -94,6 +97,7 @@
 						if(null != sList && sList.size() != 0) {
 							data.putInt("status_code", 600001);
 							data.putParcelable("data", liveInfo);
+							data.putStringArrayList("rates", new ArrayList<>(getRateTypes()));
 						}else {
 							String errCode = liveInfo.getErrCode();
 							String errMsg = liveInfo.getErrMsg();
@@ -205,7 +209,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// With the LiveInfo dropped, findUrlByRate and both id getters return null.
+		// With the LiveInfo dropped, findUrlByRate and both id getters return null and
+		// getRateTypes is empty.
 		liveInfo = null;
 	}
 
@@ -220,20 +225,107 @@
 		// A Uri.Builder with only query parameters renders as "?k=v&…". substring(1) drops the "?"
 		// and an "&" is prefixed, giving for example "&tag=live&platid=10…" in HashMap order.
 		String suffix = "&"+builder.build().toString().substring(1);
-		if(liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0){
-			for(Stream stream : liveInfo.getStreams()){
-				if(stream.getRateType().equals(rate)){
-					String url = stream.getStreamUrl();
-					if(liveInfo.playTypeHls(mediaDataParams.getBoolean("usehls", false))){
-						// Replaces every "rtmp" in the suffix, which turns scheme=rtmp into
-						// scheme=hls.
-						suffix = suffix.replace("rtmp", "hls");
-					}
-					return url+suffix;
-				}
-			}
-		}
-		return null;
+		LiveInfo info = liveInfo;
+		Stream stream = findStream(info, rate);
+		if(stream == null){
+			return null;
+		}
+		if(info.playTypeHls(mediaDataParams.getBoolean("usehls", false))){
+			// Replaces every "rtmp" in the suffix, which turns scheme=rtmp into
+			// scheme=hls.
+			suffix = suffix.replace("rtmp", "hls");
+		}
+		return stream.getStreamUrl()+suffix;
+	}
+
+	/**
+	 * Returns the stream whose rate type equals rate. Without an exact match, the stream with the
+	 * highest rate not above the requested one is taken, else the lowest rate above it. A rate
+	 * without digits, or streams whose rate types carry none, give the first stream. Null only
+	 * when the LiveInfo has no streams.
+	 */
+	private Stream findStream(LiveInfo info, String rate) {
+		if(info == null || info.getStreams() == null || info.getStreams().size() == 0){
+			return null;
+		}
+		List<Stream> streams = info.getStreams();
+		for(Stream stream : streams){
+			if(rate != null && rate.equals(stream.getRateType())){
+				return stream;
+			}
+		}
+		int wanted = rateValue(rate);
+		Stream below = null;
+		int belowValue = -1;
+		Stream above = null;
+		int aboveValue = -1;
+		if(wanted >= 0){
+			for(Stream stream : streams){
+				int value = rateValue(stream.getRateType());
+				if(value < 0){
+					continue;
+				}
+				if(value <= wanted){
+					if(below == null || value > belowValue){
+						below = stream;
+						belowValue = value;
+					}
+				}else if(above == null || value < aboveValue){
+					above = stream;
+					aboveValue = value;
+				}
+			}
+		}
+		Stream chosen = below != null ? below : above;
+		if(chosen == null){
+			chosen = streams.get(0);
+		}
+		LeLog.dPrint(TAG, "码率" + rate + "不存在，使用" + chosen.getRateType());
+		return chosen;
+	}
+
+	/**
+	 * Reads the first run of digits in a rate type, so "720p" gives 720. -1 when there is none.
+	 */
+	private static int rateValue(String rateType) {
+		if(rateType == null || rateType.length() == 0){
+			return -1;
+		}
+		int start = -1;
+		int end = rateType.length();
+		for(int i = 0; i < rateType.length(); i++){
+			if(Character.isDigit(rateType.charAt(i))){
+				if(start < 0){
+					start = i;
+				}
+			}else if(start >= 0){
+				end = i;
+				break;
+			}
+		}
+		if(start < 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rateType.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rate types of the streams in the order the live auth reply lists them. Empty before a
+	 * successful requestLive and after cancel. A new list on each call.
+	 */
+	public List<String> getRateTypes() {
+		List<String> rates = new ArrayList<>();
+		LiveInfo info = liveInfo;
+		if(info != null && info.getStreams() != null){
+			for(Stream stream : info.getStreams()){
+				rates.add(stream.getRateType());
+			}
+		}
+		return rates;
 	}
 
 	/**
